The server tests only ever pick the entry at index 1, so nothing shows that choosing another entry stores that entry's position, or that a later pick replaces an earlier one. Only one list entry is compared against the stored data. And closing the server list with its close button is only tried after a refresh, never to show that leaving without a pick keeps the current selection and does not reconnect. Add cases for each of these, so the selection path is pinned down beyond the single Paris pick.

Today the selection path rests on a single test, `pickingAServerSelectsItAndConnectsBackOnTheMainScreen`. It opens the list through `openServerList()`, checks that four entries are listed and that the entry at index 1 reads "Paris (france)", then clicks that entry. It checks that `Utils.getServerPosition()` is 1, that the list is finishing with the slide-out transition, and that the main screen's resume toasts `connecting_new_server` and connects. Every assertion about choosing is tied to index 1.

That leaves real gaps. A list that always stored 1, or stored the click position off by one only at the ends, would still pass. Nothing checks that the adapter's order matches the stored servers' order beyond that one string. The launch test does check that `MainActivity.getServerJson(3)` contains "Toronto" and that index 4 gives "NULL", but it never ties the list's rows to those indices. So the main screen could connect to a different server than the one the user tapped, and no test would notice.

The close button has the same problem. `refreshStoresBothDataSetsAndAFailureShowsItsToast` ends by clicking `btn_close` and checking `isFinishing()`, but only after two refreshes. No case opens the list, backs out, and checks that the stored position is untouched. No case checks that the following resume stays quiet. Backing out is the most common way a user leaves that screen, so it deserves its own case.

I want a small helper next to `openServerList()` that opens the list, finds `R.id.server_list`, clicks the entry at a given index through `shadowOf(servers).performItemClick`, and returns the list activity. Before clicking, it asserts that the index is below the adapter's count, so a mistyped index fails with a clear message instead of a click that does nothing. I am not rewriting the existing Paris test to use it. That test asserts the count and the item text between opening and clicking, and folding that into a helper would either lose those checks or hide them. The helper is for the new cases.

The first new case checks that every row lines up with the stored data. The Paris test compares the adapter item with `assertEquals("Paris (france)", ...)`. A String expected value only equals another String, so the items really are strings in the form "City (country)". For each index up to the count, I cut the entry at the first " (" and assert that the city part is non-empty and appears in `MainActivity.getServerJson(i)`. Then I assert that `getServerJson(count)` is "NULL", which ties the adapter's length to the end of the stored list. For index 1 the entry "Paris (france)" gives the city "Paris", and the check is that the stored server at index 1 contains "Paris". For index 3 the city has to appear in a string the launch test already shows contains "Toronto". With four entries, the final check reads index 4, which the launch test already pins as "NULL". Both checks are consistent, but the new one covers all four rows at once.

I thought about comparing whole entries against fields parsed out of the JSON. That would mean assuming key names in the stored server objects, and nothing in these lines shows them. A substring check on the city only rests on what the tests already assert about "Toronto" and "Paris", so it is the honest option.

The second new case checks that picks replace each other. It picks index 3 through the helper, asserts that the position is 3 and that `getServerJson` at that position contains "Toronto", and checks the finishing state and the slide-out transition as the Paris test does. Then it opens the list again and picks index 2, and asserts that the position is now 2. So the last entry is reachable, and a second pick is stored instead of ignored.

The second pick goes through `openServerList()` again on the same main activity. That calls `countryLayout.performClick()` and pops the next started intent with `getNextStartedActivity()`. The first intent was already consumed by the first call, so the second call gets a fresh one. The helper also re-asserts the slide-in transition each time, which is harmless and checks the second opening as well.

I deliberately do not resume the main screen and wait for a connection in this case. The Paris test already covers the connect-on-resume path for a V2Ray server. I cannot tell from these lines which mode index 2 or index 3 would use, so asserting `v2rayManager.isRunningConnected()` there would guess at data I do not control. The position is the contract between the two activities, and it is what this case pins.

The third new case checks that closing keeps the selection. It launches with `launchMain(0)`, reads `Utils.getServerPosition()` as the starting value, opens the list, and clicks `btn_close` without touching any row. It asserts that the list is finishing and that the position still equals the starting value. Then it runs `controller.pause().resume()` and asserts that the latest toast is not `connecting_new_server`. The Paris test's comment says the resume reacts to a new selection with that toast, so an unchanged selection should not produce it. Reading the starting value, rather than hard-coding 0, keeps the case independent of what `launchMain(0)` stores as the initial position, which I can only infer.

That last assertion needs `assertNotEquals`, which the file does not import yet. I add it as a static import from `org.junit.Assert`, next to the others. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown at all, and `assertNotEquals` handles a null actual value correctly, so the check still passes in that case.

Edge cases are mostly about the data the backend serves. Every new case uses `launchMain(0)` without extra `data(...)`, so it gets the same four-server list the launch and Paris tests rely on. The empty-list case in `backendDownOrEmptyListLeavesNoServer` already shows a zero-count adapter. The helper's index check means nobody can accidentally use it against that list, where a click would silently do nothing. The teardown stays `reset(controller)`, so each case starts from the same clean state.

The file's header comment and the class Javadoc describe the covered paths as load, show, choose and refresh. I extend both to mention the wider picks, the entry-to-index match and closing without a pick, so the description stays true. No existing assertion is loosened or removed. The new cases only add checks on a path the tests already exercise once.

@@ -3,7 +3,9 @@
  * local backend, and MainActivity shows the selected server. ServersListActivity, opened from the
  * country row, picks or refreshes servers. Tests read the stored state through Utils and
  * MainActivity's static accessors, and some stop the backend or point it at a dead address to
- * check the empty cases.
+ * check the empty cases. Picks cover more than one entry, each listed entry is matched against the
+ * stored server at the same index, and closing the list without a pick must leave the selection
+ * alone.
  */
 package de.telsalia.free.activity;
 
@@ -37,10 +39,11 @@
 import static de.telsalia.free.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Servers: load, show, choose, refresh. */
+/** Servers: load, show, choose, re-choose, close without choosing, refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
     private ActivityController<MainActivity> controller;
@@ -58,6 +61,16 @@
         // activity.
         assertEquals(R.anim.anim_slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         return Robolectric.buildActivity(ServersListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the list, clicks the entry at the given index and returns the list activity. */
+    private ServersListActivity pickServer(int index) {
+        ServersListActivity list = openServerList();
+        ListView servers = list.findViewById(R.id.server_list);
+        // A click past the end would do nothing, so an index outside the list fails here instead.
+        assertTrue("index " + index, index < servers.getAdapter().getCount());
+        shadowOf(servers).performItemClick(index);
+        return list;
     }
 
     @Test
@@ -76,6 +89,25 @@
     }
 
     @Test
+    public void everyListedEntryNamesTheStoredServerAtTheSameIndex() throws Exception {
+        controller = launchMain(0);
+        ListView servers = openServerList().findViewById(R.id.server_list);
+        int count = servers.getAdapter().getCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            // Entries read "City (country)"; the city part must appear in the stored server at the
+            // same index, so a pick at that row selects the server it names.
+            String entry = (String) servers.getAdapter().getItem(i);
+            int bracket = entry.indexOf(" (");
+            assertTrue(entry, bracket > 0);
+            String city = entry.substring(0, bracket);
+            assertTrue(city, MainActivity.getServerJson(i).contains(city));
+        }
+        // The list ends where the stored servers end.
+        assertEquals("NULL", MainActivity.getServerJson(count));
+    }
+
+    @Test
     public void resumeWithAnOldStampReloadsBehindTheLoadingDialog() throws Exception {
         controller = launchMain(0);
         // A stamp of 1 is older than the current update stamp, so the resume reloads and shows the
@@ -113,6 +145,23 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Exception {
+        controller = launchMain(0);
+        // Index 3 is the last entry, the Toronto server.
+        ServersListActivity first = pickServer(3);
+        assertEquals(3, Utils.getServerPosition());
+        assertTrue(MainActivity.getServerJson(Utils.getServerPosition()).contains("Toronto"));
+        assertTrue(first.isFinishing());
+        assertEquals(R.anim.anim_slide_out_right, shadowOf(first).getPendingTransitionExitAnimationResourceId());
+
+        // Opening the list again and picking index 2 overwrites the stored position.
+        ServersListActivity second = pickServer(2);
+        assertEquals(2, Utils.getServerPosition());
+        assertTrue(second.isFinishing());
+        assertEquals(R.anim.anim_slide_out_right, shadowOf(second).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
     public void refreshStoresBothDataSetsAndAFailureShowsItsToast() throws Exception {
         controller = launchMain(0);
         ServersListActivity list = openServerList();
@@ -130,6 +179,20 @@
         waitFor(() -> "Refresh Servers Success!".equals(ShadowToast.getTextOfLatestToast()));
         list.findViewById(R.id.btn_close).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void closingTheListWithoutPickingKeepsTheSelection() throws Exception {
+        controller = launchMain(0);
+        int before = Utils.getServerPosition();
+        ServersListActivity list = openServerList();
+        list.findViewById(R.id.btn_close).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(before, Utils.getServerPosition());
+
+        // With no new selection, the main screen's resume does not announce a new server.
+        controller.pause().resume();
+        assertNotEquals(controller.get().getString(R.string.connecting_new_server), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
